Error tracking URLs only get the error code filled in when they carry the placeholder as the literal text [ERRORCODE]. Many tracker URLs arrive already percent-encoded, so the placeholder appears as %5BERRORCODE%5D, sometimes with lower-case hex digits. Those URLs are fired with the placeholder left in, and the ad server receives a meaningless value instead of the error. The placeholder should also be recognised in its percent-encoded forms and filled with the same URL-encoded code. URLs without any placeholder, and the existing literal form, must behave exactly as they do today.

Right now fillErrorCode URL-encodes the error code once into errOut. It then builds a new list, skipping null entries, and for each pixel calls pixel.replace("[ERRORCODE]", errOut). Only the exact bracketed spelling is matched. Square brackets are reserved characters in URLs, so ad servers and tooling often escape them before handing out a tracker. A tracker such as "https://t/e?c=%5BERRORCODE%5D" has nothing that replace matches, so it comes back unchanged. The error and tracker lists that feed fillErrorCode then fire it with the placeholder still in it, and the tracking endpoint sees the literal placeholder rather than a code.

I want the fill step to know the encoded spellings too. Percent-encoding allows upper or lower case hex digits, so "[" may be %5B or %5b and "]" may be %5D or %5d. That gives four spellings of the encoded placeholder. I keep the letters of ERRORCODE case-sensitive, because the literal form is case-sensitive today and I don't want the two forms to disagree about what counts as a placeholder.

One option is a case-insensitive scan with regionMatches. That would also match "%5berrorcode%5d", which loosens the letter case. It is also more code than the job needs. An explicit array of the four spellings, each applied with String.replace, matches the style of the existing line and is easy to read. I'll put the plain placeholder and the encoded spellings in private static final fields at the top of the class. The replacement goes into a small private helper, so the loop in fillErrorCode reads the same as before with one call in place of the inline replace.

I also have to decide what value goes into an encoded placeholder. You could argue that an encoded placeholder sits one level deeper, for example inside a redirect parameter, so the value should be encoded a second time. But the common reason for the escaped brackets is that the top-level query was escaped by whatever produced it. Double-encoding would then deliver "no%2Bfill" to a server that decodes once and sees "no+fill". I insert errOut as it stands in both forms. For the numeric codes that trackers usually carry the two choices give the same result anyway.

Order of replacement matters a little. errOut is the output of URLEncoder, so it never contains a bare bracket. If the helper replaces the encoded spellings first and the plain form last, the final pass cannot touch anything it just inserted. The reverse order would work out only for some codes. If the code itself were the text "[ERRORCODE]", errOut would be "%5BERRORCODE%5D" and a later pass would swap it for the identical string. Encoded-first means I don't have to rely on that, so I use it.

Here are two cases with the code "no fill", which encodes to "no+fill". With the URL "e=[ERRORCODE]" the old and new code both give "e=no+fill". With the URL "https://t/e?c=%5BERRORCODE%5D" the present code returns it untouched. The new code returns "https://t/e?c=no+fill". A URL with "%5bERRORCODE%5D" gets the same result. A blank or null code keeps errOut as the empty string, so every spelling of the placeholder is removed, just as the literal one is today.

Nothing else in the method changes. Null or empty input still returns the input list, null entries are still dropped, and the catch around the body still falls back to returning urls. fireTracking is untouched. Callers that pass lists without any encoded placeholder get the same lists as before. The only visible difference is for URLs that carry the encoded placeholder, and that difference is what the task asks for.

The comments need updating. The class header says fillErrorCode replaces the [ERRORCODE] placeholder, and the fillErrorCode Javadoc describes only the literal form. Both should mention the percent-encoded spellings so they stay accurate. The new fields and helper get short comments in the same register as the rest of the file.

A test should cover each of the four encoded spellings, a URL that has both the literal and an encoded placeholder, and a URL with no placeholder. It should check that the code is inserted once per occurrence in the encoded form. It should also check that a code whose encoding contains "%5B" does not trigger a second substitution, and that a null code empties every form of the placeholder.

I'm leaving double-encoded placeholders such as %255BERRORCODE%255D alone. They would need their own rule about how many times to encode the value, and nothing here suggests they occur.

@@ -1,8 +1,9 @@
 /*
  * Fires tracking URLs and fills error codes into them. fireTracking builds a Request for each URL
  * and queues it on ThreadManager, or reports failure at once when that request has no body.
- * fillErrorCode returns copies of the URLs with the [ERRORCODE] placeholder replaced by the
- * URL-encoded code. getInstance gives a lazily created shared instance.
+ * fillErrorCode returns copies of the URLs with the [ERRORCODE] placeholder, plain or
+ * percent-encoded, replaced by the URL-encoded code. getInstance gives a lazily created shared
+ * instance.
  */
 package app.ads2;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public final class UrlTracker {
+
+    /** Placeholder that tracking URLs carry where the error code belongs. */
+    private static final String ERROR_CODE_MACRO = "[ERRORCODE]";
+
+    /**
+     * The same placeholder after the URL holding it was percent-encoded, in every mix of upper and
+     * lower case hex digits for the brackets. The letters stay case-sensitive, as in the plain form.
+     */
+    private static final String[] ENCODED_ERROR_CODE_MACROS = {
+            "%5BERRORCODE%5D", "%5bERRORCODE%5d", "%5BERRORCODE%5d", "%5bERRORCODE%5D"
+    };
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -56,8 +68,9 @@
 
     /**
      * Returns a new list with null entries dropped and every [ERRORCODE] replaced, e.g. code "no
-     * fill" turns "e=[ERRORCODE]" into "e=no+fill". Null or empty input, or any exception, returns
-     * the input list unchanged.
+     * fill" turns "e=[ERRORCODE]" into "e=no+fill". The percent-encoded placeholder, such as
+     * "%5BERRORCODE%5D" or "%5bERRORCODE%5d", is filled with the same value. Null or empty input,
+     * or any exception, returns the input list unchanged.
      */
     public static List<String> fillErrorCode(final String errorCode, final List<String> urls) {
         if ((urls != null) && !urls.isEmpty()) {
@@ -77,7 +90,7 @@
                 List<String> tmpUrls = new ArrayList<>();
                 for (String pixel : urls) {
                     if (pixel != null) {
-                        String tmpUrl = pixel.replace("[ERRORCODE]", errOut);
+                        String tmpUrl = replaceErrorCode(pixel, errOut);
                         tmpUrls.add(tmpUrl);
                     }
                 }
@@ -89,4 +102,17 @@
         return urls;
     }
 
+    /**
+     * Replaces each percent-encoded form of the placeholder, then the plain form, with the given
+     * value. The value is already URL-encoded and holds no bare brackets, so the last pass cannot
+     * touch what the earlier passes inserted.
+     */
+    private static String replaceErrorCode(final String url, final String value) {
+        String out = url;
+        for (String macro : ENCODED_ERROR_CODE_MACROS) {
+            out = out.replace(macro, value);
+        }
+        return out.replace(ERROR_CODE_MACRO, value);
+    }
+
 }
